The sequence extract form opens with feature CDS and ID tag Parent, which suits GFF3 only. For a GTF file, or to get whole transcripts from exons, the user has to know the right feature and tag names and type both by hand, and nothing in the form hints at them. Please let the user pick the usual CDS and exon pairs for GFF3 and GTF in one step. Free typing must stay possible, the form must never show a choice that disagrees with the two boxes, and the starting values stay as they are.

The Feature row holds two text boxes, one for the feature and one for the ID tag, and according to the comment at the top of the file they start at CDS and Parent. That pair is right for coding sequences in a GFF3 file. The class comment says that a GTF file needs a GTF key instead, such as transcript_id, but that knowledge lives only in the source. A user who picks a GTF file sees Parent in the box and no sign that it has to change.

The two values also belong together. Parent goes with GFF3 and transcript_id with GTF, whichever feature is wanted, while CDS or exon decides between coding sequence and whole transcript. That gives four sensible pairs, and today three of them have to be typed from memory. So I want a small choice box whose entries are pairs, not separate lists for feature and tag, because separate lists would still let someone combine exon with the tag of the wrong format without noticing.

I considered deriving the tag from the extension of the input file. It is tempting, but extensions are unreliable for these formats, a bare .gff can hold either, and silently rewriting a box the user has already filled in is worse than leaving it alone. Turning the text boxes themselves into closed lists is out as well, since files use other features and tags and any name can be typed today. A preset box above the existing row keeps the text boxes as the place where the values live, so whatever reads them when the job starts needs no change.

The preset box has to stay truthful. If it only filled the boxes, a user could pick "CDS, GTF", then type exon into the feature box, and the form would still read "CDS, GTF" above a different setting. So the link works in both directions: choosing a preset fills both boxes, and any change in either box looks the pair up again. When the pair is not one of the four, the preset box goes empty through setSelectedIndex(-1). I prefer that to a "Custom" entry, which a user could select while the boxes still hold a preset pair.

Two-way links in Swing need care with re-entrancy. Setting the text of a field replaces its content, and the document reports a removal and then an insertion, so halfway through filling in a preset the feature box is briefly empty. Worse, if typing completes a known pair and the preset box is selected from inside the document event, its action event would try to set the text again, and a document refuses to be changed during its own notification with an IllegalStateException. One flag, filling, covers both cases: while one side writes to the other, the events that come back are ignored. Everything runs on the event thread, so a plain boolean is enough.

As an example, take a user with a GTF file who wants spliced transcripts. Today the boxes open on CDS and Parent and both must be overtyped with exon and transcript_id. With the preset box, choosing "Exons, GTF" puts exactly those two values in. In the other direction, starting from CDS and Parent and typing exon over the feature makes the preset box go empty at "e", "ex" and "exo", and then show "Exons, GFF3" once the word is complete. If the tag is then changed to gene_id, no entry matches and the box is empty again.

The comparison trims both boxes, so a stray space after exon does not hide the match; the job probably trims the same values before it uses them, which is worth confirming. Case is compared exactly, because feature names and attribute keys in these files are case-sensitive. The first entry is the CDS and Parent pair, and a combo box selects its first added item by itself, so the form opens with the preset and the boxes in agreement and the defaults unchanged. The listeners are attached only after the entries are in, so filling the list triggers nothing.

The new row goes through form.row like the others. That method already takes labels, text fields and check boxes, so it probably accepts any Swing component, but I should check that a JComboBox is laid out properly. The note at the top of the file describes the two boxes, so it should mention the preset box too.

A test should build the panel and check that it opens on the first preset with CDS and Parent, then select each entry and read both text boxes. It should also set the boxes to a known pair and to an unknown one, expecting the matching entry and index -1, and do so without an exception, since that is the path the filling flag protects.

@@ -3,7 +3,7 @@
  * ID tag and header choice, closes it, and returns the tail of its report with the finish message.
  * check only tests that the non-empty block counts parse; call passes them on as raw text. The
  * feature and ID tag boxes are plain text fields placed in the Feature row, starting at CDS and
- * Parent.
+ * Parent. The preset box above them fills both at once and follows what is typed into them.
  */
 package brasalor.GUIexcutors.Gff3GUI;
 
@@ -11,8 +11,13 @@
 import brasalor.bioIO.GFF.ExtractFeaturefromGFF3andGenome;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * GXF Sequence Extract: one FASTA entry for each value of the ID tag among the records of the
@@ -21,6 +26,16 @@
  * transcript_id, for a GTF file.
  */
 public class ExtractSequencesFromGff3andGenomeFileGUI extends JPanel {
+
+    // label, feature, ID tag; the first one holds the starting values of the two text boxes
+    private static final String[][] PRESETS = {
+            {"CDS, GFF3", "CDS", "Parent"},
+            {"CDS, GTF", "CDS", "transcript_id"},
+            {"Exons, GFF3", "exon", "Parent"},
+            {"Exons, GTF", "exon", "transcript_id"},
+    };
+
+    private final JComboBox<String> presetComboBox = new JComboBox<>();
 
     private final PanelForm form = new PanelForm(this, "GXF Sequence Extract");
     private final JTextField inTextField = form.file("Set the Input GFF3/GTF File", PanelForm.INPUT);
@@ -38,6 +53,14 @@
     private final JTextField maxCountTextField = new JTextField(5);
 
     public ExtractSequencesFromGff3andGenomeFileGUI() {
+        for (String[] preset : PRESETS) {
+            presetComboBox.addItem(preset[0]);
+        }
+        PresetLink link = new PresetLink();
+        presetComboBox.addActionListener(link);
+        featureTextField.getDocument().addDocumentListener(link);
+        idTagTextField.getDocument().addDocumentListener(link);
+        form.row("Preset", "Feature and ID tag:", presetComboBox);
         form.row("Feature", "Feature:", featureTextField, "ID tag:", idTagTextField, keepAttrCheckBox);
         form.row("Flanks", "Upstream bases:", upTextField, "Downstream bases:", downTextField, onlyFlankCheckBox, addNCheckBox);
         form.row("Block counts (empty: no limit)", "Min:", minCountTextField, "Max:", maxCountTextField);
@@ -84,4 +107,53 @@
             }
         });
     }
+
+    /** Keeps the preset box and the feature and ID tag boxes in step. */
+    private class PresetLink implements ActionListener, DocumentListener {
+        // true while one side fills the other, whose events are then ignored
+        private boolean filling;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int i = presetComboBox.getSelectedIndex();
+            if (filling || i < 0) {
+                return;
+            }
+            filling = true;
+            featureTextField.setText(PRESETS[i][1]);
+            idTagTextField.setText(PRESETS[i][2]);
+            filling = false;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            follow();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            follow();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            follow();
+        }
+
+        private void follow() {
+            if (filling) {
+                return;
+            }
+            String feature = featureTextField.getText().trim();
+            String idTag = idTagTextField.getText().trim();
+            int i = PRESETS.length - 1;
+            while (i >= 0 && !(PRESETS[i][1].equals(feature) && PRESETS[i][2].equals(idTag))) {
+                i--;
+            }
+            filling = true;
+            // -1, no such preset, leaves the box empty
+            presetComboBox.setSelectedIndex(i);
+            filling = false;
+        }
+    }
 }
